On the rotation panel, plus and minus only move the mission by one degree, so a larger turn takes many taps or an imprecise drag of the bar. Holding either button should turn the mission by ten degrees, once per hold; a tap stays at one.

Stepping past half a turn also goes wrong today: the label reads 181 while the bar is stuck at its end, and the next drag movement can be ignored. Steps should carry on from the other end, so 180 plus one gives -179, and rotations set elsewhere should be displayed within the same range.

The two buttons each have a click listener and nothing else, and each handler moves the stored rotation by exactly one degree. Getting from 0 to 40 degrees therefore means forty taps, or dragging a bar whose 361 positions are squeezed into whatever width the panel has. There is no middle ground between a very fine control and a coarse one. A hold on the same buttons is the natural place for it, because it needs no new view in the layout and leaves the tap alone.

At present a hold is not a distinct gesture. With only a click listener set, pressing for a long time and letting go counts as an ordinary click, so it turns the mission by one degree on release. With a long click listener that returns true, the platform treats the press as handled and sends no click afterwards. A hold then gives ten degrees and not eleven. It fires once per press, which is what I want; repeating while held would need a timer and a stop condition, and that is more than this needs.

A ten-degree step makes an existing weakness much easier to hit. Neither handler knows about the ends of the bar. Take a stored rotation of 180 and tap plus: the new value is 181, the label says 181, and the requested progress is 361. The comment on offset says progress runs 0..360, so the bar clamps to 360, where it already was. The label and the bar now disagree, and each further tap widens the gap.

The same case leaves the active flag in a bad state. The handler raises it before moving the bar, expecting one callback to clear it. When the position does not change, no callback comes, and the flag waits for the next one, which may well be the user's own drag. The comment in systemChangeValues describes precisely this hazard and guards against it by raising the flag only when the progress differs. The button handlers lack that guard. It does not even take the end of the range: from -0.4, plus gives 0.6, both truncate to 0, and the bar stays at 180. Writing rotationSP probably leads back to systemChangeValues in some cases and clears the flag, but I do not want the buttons to depend on that.

So I bring the two handlers together into stepRotation, which takes a signed number of degrees. They differ only in the sign and in one word of the log message, and adding two held versions would otherwise make four near copies. The step still starts from the mission's stored rotation and not from the bar, so fractions survive: 44.6 with a tap on plus gives 45.6, label 45, progress 225, before and after. The log line keeps its wording for single steps, with the direction and the size filled in.

For the ends I choose wrapping over clamping. Clamping at 180 would be simpler, but a rotation is circular, and stopping there forces someone who wants 190 to travel all the way back round to -170. With wrapping, 175 held on plus gives 185, which becomes -175, with the bar at 5. In the other direction, -175 held on minus gives -185, which becomes 175, with the bar at 355. The earlier case of 180 with a tap on plus now gives -179 and the bar at 1.

The exact wrapping rule matters a little. I use Math.IEEEremainder with a full turn, which lands between -180 and 180 and copes with a stored value several turns out, where subtracting 360 once would not. I only apply it when the truncated degrees fall outside the bar. Degrees come out of a radian conversion, so a step that should land on 180 may arrive a hair above it. Wrapping on the raw value would turn that into something just above -180, which truncates to -179. Checking whole degrees keeps it at 180, and leaves every value the bar can already show exactly as it is.

The value written to rotationSP is the wrapped one. That is a change someone reading the planner will notice: after stepping over the end it receives the radians for -179 where it used to receive those for 181. Both describe the same orientation, so I expect nothing downstream to care, but it still has to be checked that no consumer compares rotations numerically across that boundary.

Rotations set elsewhere come in through systemChangeValues, and it has the same trouble with large values. For 200 it shows 200 and asks for progress 380, so the bar sits at 360. Its guard also misfires, because 360 differs from 380 even when the bar cannot move. Running the incoming value through the same wrapping fixes both: 200 is shown as -160 with the bar at 20, and the text on the info view's rotation button follows the label. Only the display changes here; the method still writes nothing back to the mission.

Label, flag and bar belong together, so showDegrees sets all three and both paths use it. The guard and its comment move there, which leaves one place that decides whether a callback is due. Since the degrees it is handed are always within the bar's range, comparing the current progress with the requested one is now a reliable test of whether the bar will move.

Nothing changes for the code that hosts this view. SatelliteViewPresenter looks it up by id and type only, and the handlers that disappear are private. The signature of systemChangeValues stays, and so does that of offset, which the wrapping now also relies on as half a turn.

Tests should pin a tap at one degree and a hold at ten with no extra click, then both crossings: 180 plus one, and -175 minus ten. Incoming values of 200 and 540 should give -160 and -180 on the label. I would also step from -0.4 to 0.6 and check that active is false afterwards, since that case involves no wrapping at all and is the easiest to break again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set the mission rotation with a seek bar or plus/minus buttons, writing it to the
- * mission planner's rotationSP in radians and showing whole degrees in the label. Progress is
+ * Lets the user set the mission rotation with a seek bar or plus/minus buttons (a tap steps one
+ * degree, a long press ten), writing it to the mission planner's rotationSP in radians and showing
+ * whole degrees in the label. Steps past half a turn wrap to the other end. Progress is
  * degrees shifted by offset, and the active flag marks programmatic progress changes so
  * onProgressChanged skips them. systemChangeValues mirrors rotations set elsewhere without writing
  * back.
@@ -28,6 +29,11 @@
      * 45 degrees.
      */
     val offset = 180
+
+    // Degrees that a tap and a long press on the plus/minus buttons turn the mission by
+    private val tapStepDegs = 1
+    private val longPressStepDegs = 10
+
     lateinit var seekBar: SeekBar
     lateinit var infoLabel: TextView
 
@@ -38,8 +44,19 @@
         View.inflate(context, R.layout.view_satellite_rotation, this)
         seekBar = findViewById(R.id.rotationSeekBar)
         seekBar.setOnSeekBarChangeListener(this)
-        findViewById<ImageView>(R.id.rotationPlusImageView).setOnClickListener { onPlusButton() }
-        findViewById<ImageView>(R.id.rotationMinusImageView).setOnClickListener { onMinusButton() }
+        // The long press listeners return true so that no click follows when the button is released
+        val plusImageView = findViewById<ImageView>(R.id.rotationPlusImageView)
+        plusImageView.setOnClickListener { stepRotation(tapStepDegs) }
+        plusImageView.setOnLongClickListener {
+            stepRotation(longPressStepDegs)
+            true
+        }
+        val minusImageView = findViewById<ImageView>(R.id.rotationMinusImageView)
+        minusImageView.setOnClickListener { stepRotation(-tapStepDegs) }
+        minusImageView.setOnLongClickListener {
+            stepRotation(-longPressStepDegs)
+            true
+        }
         infoLabel = findViewById(R.id.rotationSatelliteInfoLabel)
         infoLabel.text = resources.getString(R.string.options_menu_info_view_rotation_title_label, 0)
         setChangeDistance(-151.0f)
@@ -75,47 +92,53 @@
     override fun onStopTrackingTouch(bar: SeekBar?) { }
 
     /**
-     * Steps from the mission's stored rotation, not the bar, so fractions survive: 44.6 becomes
-     * 45.6, the label shows 45 and the bar moves to 225.
+     * Steps from the mission's stored rotation, not the bar, so fractions survive: a step of 1
+     * takes 44.6 to 45.6, the label shows 45 and the bar moves to 225. toInt truncates toward
+     * zero, so -0.4 shows 0 and the bar sits at 180. A step past either end of the bar comes back
+     * in at the other: 175 plus 10 gives -175.
      */
-    private fun onPlusButton() {
+    private fun stepRotation(stepDegs: Int) {
         if (panel != null) {
             val currentRotRads = panel!!.activity!!.missionPlanner!!.mission.rotationRadians
             val currentRotDegs = GeoUtilities.degreeFrom(currentRotRads)
-            val newRotDegs = currentRotDegs + 1
-            Log.d("TESTINGROT", "PLUS 1! current rotation Rads = $currentRotRads, degs = $currentRotDegs, so newDegs = $newRotDegs")
-            infoLabel.text = resources.getString(R.string.options_menu_info_view_rotation_title_label, newRotDegs.toInt())
-            active = true
-            // The flag keeps this move from setting rotationSP to the truncated value; the next
-            // line sets the exact one.
-            seekBar.progress = newRotDegs.toInt() + offset
+            val newRotDegs = wrapDegrees(currentRotDegs + stepDegs)
+            val direction = if (stepDegs > 0) "PLUS" else "MINUS"
+            Log.d("TESTINGROT", "$direction ${Math.abs(stepDegs)}! current rotation Rads = $currentRotRads, degs = $currentRotDegs, so newDegs = $newRotDegs")
+            // Only the shown value is truncated; the next line sets the exact one.
+            showDegrees(newRotDegs.toInt())
 
             panel!!.activity!!.missionPlanner!!.rotationSP?.set(GeoUtilities.radianFrom(newRotDegs), true)
         }
     }
     /**
-     * Same as onPlusButton but one degree down; toInt truncates toward zero, so -0.4 shows 0 and
-     * the bar sits at 180.
+     * Takes whole turns off degrees that the bar cannot show: 181 becomes -179. Only whole degrees
+     * count, so 180.4 stays as it is and shows as 180.
      */
-    private fun onMinusButton() {
-        if (panel != null) {
-            val currentRotRads = panel!!.activity!!.missionPlanner!!.mission.rotationRadians
-            val currentRotDegs = GeoUtilities.degreeFrom(currentRotRads)
-            val newRotDegs = currentRotDegs - 1
-            Log.d("TESTINGROT", "MINUS 1! current rotation Rads = $currentRotRads, degs = $currentRotDegs, so newDegs = $newRotDegs")
-            infoLabel.text = resources.getString(R.string.options_menu_info_view_rotation_title_label, newRotDegs.toInt())
-            active = true
-            seekBar.progress = newRotDegs.toInt() + offset
+    private fun wrapDegrees(degs: Double): Double {
+        if (degs.toInt() in -offset..offset) {
+            return degs
+        }
+        return Math.IEEEremainder(degs, 2.0 * offset)
+    }
 
-            panel!!.activity!!.missionPlanner!!.rotationSP?.set(GeoUtilities.radianFrom(newRotDegs), true)
-        }
-    }
-    fun systemChangeValues(newRotDegs: Double) {
-        infoLabel.text = resources.getString(R.string.options_menu_info_view_rotation_title_label, newRotDegs.toInt())
-        panel?.infoView?.rotationButton?.textView?.text = resources.getString(R.string.options_menu_info_view_rotation_title_label, newRotDegs.toInt())
+    /**
+     * Puts whole degrees, already within the bar's range, in the label and on the bar without
+     * writing them to rotationSP.
+     */
+    private fun showDegrees(degs: Int) {
+        infoLabel.text = resources.getString(R.string.options_menu_info_view_rotation_title_label, degs)
         // setProgress fires no callback for an unchanged value, so the flag is raised only when
         // one will come; otherwise it would linger and swallow the next user drag.
-        active = seekBar.progress != newRotDegs.toInt() + offset
-        seekBar.progress = newRotDegs.toInt() + offset
+        active = seekBar.progress != degs + offset
+        seekBar.progress = degs + offset
+    }
+
+    /**
+     * Shows a rotation set elsewhere, wrapped into the bar's range: 200 shows as -160.
+     */
+    fun systemChangeValues(newRotDegs: Double) {
+        val shownDegs = wrapDegrees(newRotDegs).toInt()
+        showDegrees(shownDegs)
+        panel?.infoView?.rotationButton?.textView?.text = resources.getString(R.string.options_menu_info_view_rotation_title_label, shownDegs)
     }
 }
